A reminder stores either a list of times or a start/end/interval schedule, depending on its mode, but it cannot say which times that amounts to. Anyone wanting to display them must branch on mode and expand the interval themselves. Let a reminder report its times directly, whichever mode is set.

FcRemind describes its schedule in one of two ways, chosen by mode: an explicit times list, or start, end and interval. These are plain mutable properties, and nothing combines them into actual times. A screen that lists upcoming reminders has to know which properties count in the current mode and then write the stepping loop itself. That loop is easy to get wrong, because interval is an unrestricted var: a step of 0 either never terminates in a hand-written loop or throws when passed to Kotlin's step.

I add scheduledTimes(), a function that branches on mode and returns a List<Int>. Refilling times whenever the PERIOD values change would avoid the branch, but it would overwrite data the user entered for TIMES mode and would alter equality, since times takes part in it. A function computed on demand leaves the stored state alone. It also returns a copy in TIMES mode, so a caller keeping the result is not affected when times is modified later.

With mode PERIOD, start 540, end 720 and interval 60, a caller today only has those three numbers; the new function gives 540, 600, 660 and 720. With end 700 it gives 540, 600 and 660, because end is an inclusive limit and not an extra entry. An interval of 0 or less gives an empty list instead of an exception, and so does a start later than end. I do not guess at a schedule that wraps past midnight. Whether the device itself fires exactly at end still has to be checked.

The function deliberately ignores isEnabled, repeat and dnd, and its KDoc says so, because it reports the configured times and does not predict which alerts will sound. The header comment gains a sentence about it. Tests should pin down the inclusive end, an end that falls between steps, a non-positive interval, a reversed range, and that the TIMES result keeps its order and stays unchanged when times is modified afterwards.

@@ -3,7 +3,7 @@
  * range and either a list of times or a start/end/interval schedule chosen by mode. Two reminders
  * count as equal only when every one of these values matches, and hashCode folds the same values
  * so hashed collections stay consistent with equals. clone gives a copy whose times list is its
- * own.
+ * own. scheduledTimes turns whichever schedule mode selects into a plain list of times.
  */
 package com.pritezo.fitcloud.sdk.model
 
@@ -63,6 +63,22 @@
     var interval = 0x3C
 
     var repeat = 0
+
+    /**
+     * The times configured under the current mode: a copy of times in TIMES mode, or every
+     * interval from start up to and including end in PERIOD mode. The PERIOD result is empty when
+     * interval is not positive or start is after end. isEnabled, repeat and dnd are not applied.
+     */
+    fun scheduledTimes(): List<Int> {
+        return when (mode) {
+            Mode.TIMES -> times.toList()
+            Mode.PERIOD -> if (interval > 0) {
+                (start..end step interval).toList()
+            } else {
+                emptyList()
+            }
+        }
+    }
 
     /**
      * Type equality goes through Custom.equals, so two reminders with separate Custom(5) instances
